The section adapter rebuilds every row from scratch on each bind. It looks up the title, more, comics and ad views by id every time, discards every comic view and creates new ones, and attaches fresh click listeners to all of them. The clicks also report the position the row had when it was bound, so after items move or are inserted, a tap can report the wrong section. Rows should keep their views between binds and reuse comic views when recycled. Clicks should report the section and comic the row shows at the moment of the tap.

Today `onBindViewHolder` does all of its work at bind time. It reads `holder.itemView` and calls `findViewById` for the title, the more button, the comics container and the ad slot. It attaches a new lambda to the more button that captures the bind-time `position`. It then calls `comics.removeAllViews()` and builds one new `TextView` per comic, each with its own lambda capturing `position`, `itemPosition` and `comic.getId()`. The holder is an empty anonymous subclass, so it caches nothing. Every scroll that recycles a row repeats the lookups and throws away views that could have been reused.

The captured `position` is the bigger issue. RecyclerView does not rebind a row just because its adapter position shifts, for example after `notifyItemInserted` or `notifyItemMoved` on an earlier section. A row bound as section 3 that becomes section 4 keeps reporting 3 from both the more button and its comics. The adapter's own comment admits this: a click "reports the section index this row had when it was bound". The fragment uses these positions to open a section or a comic, so a stale index points it at the wrong data.

I want a real holder class that finds the four views once, in its constructor. The adapter is then typed on that holder instead of the bare `RecyclerView.ViewHolder`. The fragment only constructs the adapter, calls `setData` and sets the listener, and it probably hands the adapter to a RecyclerView. None of that depends on the type parameter, so narrowing it breaks nothing. I make the holder `public static` so the public override signatures do not expose a package-private type, and keep its fields private, since only the enclosing adapter reads them.

The more button's listener moves into `onCreateViewHolder` and is attached once per holder. It reads `holder.getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the click is dropped instead of reporting a meaningless index. I considered rebinding the lambda on every bind with the fresh position. That still goes stale between binds, which is exactly the problem, so resolving at tap time is the right fix.

Comic views follow the same idea. A helper makes one `TextView` for a given holder and attaches a single listener. That listener works out the section from the holder's current adapter position and the comic from `holder.comics.indexOfChild(v)`. Because neither value is captured, the same view can be reused for a different section or a different slot and still report correctly. It reads the id from `data` at tap time, so the id always agrees with the position and index it reports. It guards against `NO_POSITION`, a negative child index, a position beyond `data.size()` and an index beyond the section's list, and drops the click in those cases.

Binding then becomes reconciliation instead of teardown. While the container holds more children than the section has comics, the last child is removed. Existing children are reused for the first indices, new views are created only for the missing tail, and every view gets its title set. A row that showed five comics and now shows three keeps three views and drops two. A row that showed two and now shows four reuses two and creates two. The comment about recycled rows holding the previous section's views stays true, so I reword it to describe reuse rather than removal.

As an example, take sections A with comics [a0, a1, a2] and B with [b0]. Before, binding A creates three views whose listeners hold position 0 and item positions 0 to 2. If a new section is then inserted at index 0 with `notifyItemInserted(0)`, A's row moves to position 1 without rebinding. Tapping a2 still reports position 0, itemPosition 2 and a2's id. After the change, the same tap reads adapter position 1 and child index 2, then looks up `data.get(1).getList().get(2)`, which is a2. It reports position 1, itemPosition 2 and a2's id. If that row is later recycled for B, it keeps one view, drops two, sets the text to b0's title, and a tap reports B's current position, index 0 and b0's id.

The ad slot keeps its existing contract. `showAds` is still called on every bind, now with the cached `adsView`, so the fragment's fill logic behaves as before. The class header's warning that the listener must be set before rows bind also still holds, because bind still calls it directly. The header comment in `onCreateViewHolder`, about looking views up at bind time, becomes false, so I replace it. I also move the example about "the third comic of section 0" to the helper's Javadoc, where the index is now computed.

One behaviour changes in a way a caller could notice, and only when the caller breaks the documented rule. If `setData` swaps the list and the RecyclerView is not refreshed, a row still shows the old titles, but a tap now reports the new list's id at that position instead of the old one. If the new list is shorter, the tap is dropped. The header already says callers must refresh after `setData`, and `ComicLabelFragment1` sets the data before the adapter is probably attached. I keep `setData` non-notifying so the caller's existing refresh does not fire twice.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It has been on `RecyclerView.ViewHolder` across releases, while the newer name only exists in later versions of the library, and I would still have to check which version this build uses. For a single unwrapped adapter the two return the same value. No new imports are needed: `List`, `View`, `TextView`, `LinearLayout` and `RelativeLayout` are already imported, and `NO_POSITION` is reached through `RecyclerView`.

A test should pin down several things. Binding a holder with three comics and then rebinding it with one leaves exactly one child whose text matches. After `notifyItemInserted(0)`, tapping a comic in a row not yet rebound reports the shifted position and the correct id. A click on a holder whose adapter position is `NO_POSITION` calls neither `onClick` nor `onItemClick`. `showAds` should still be invoked once per bind with the same container instance for a given holder.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ComicLabelAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ComicLabelAdapter1 extends RecyclerView.Adapter<ComicLabelAdapter1.SectionHolder> {
 
     /**
      * onClick reports the section position behind more; onItemClick adds the comic's index within
@@ -45,6 +45,25 @@
     private List<ComicSelectListBean.DataBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Holds one section row's views, looked up once when the row is created and kept while the
+     * row is recycled.
+     */
+    public static class SectionHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final View more;
+        private final LinearLayout comics;
+        private final RelativeLayout adsView;
+
+        SectionHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            more = itemView.findViewById(R.id.more);
+            comics = itemView.findViewById(R.id.comics);
+            adsView = itemView.findViewById(R.id.adsView);
+        }
+    }
+
     public ComicLabelAdapter1(Context context) {
         this.context = context;
     }
@@ -59,41 +78,68 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An anonymous subclass because ViewHolder is abstract; rows look up their views by id at
-        // bind time instead of caching them.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comic_label1, parent, false)) {
-        };
+    public SectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The row's views are looked up once here, and the more click is wired once, resolving
+        // the section from the holder's current adapter position when it fires.
+        SectionHolder holder = new SectionHolder(LayoutInflater.from(context).inflate(R.layout.item_comic_label1, parent, false));
+        holder.more.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
+    public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         ComicSelectListBean.DataBean section = data.get(position);
-        ((TextView) view.findViewById(R.id.title)).setText(section.getTitle());
-        // Captures the bind position, so a click reports the section index this row had when it
-        // was bound.
-        view.findViewById(R.id.more).setOnClickListener(v -> onItemClickListener.onClick(v, position));
-        LinearLayout comics = view.findViewById(R.id.comics);
-        // Recycled rows still hold the previous section's comic views, so those are removed before
-        // this section's are added.
-        comics.removeAllViews();
-        for (int i = 0; i < section.getList().size(); i++) {
-            ComicBean comic = section.getList().get(i);
-            // A final copy of i for the lambda: for example, the third comic of section 0 reports
-            // position 0 and itemPosition 2.
-            int itemPosition = i;
-            TextView item = new TextView(context);
-            item.setText(comic.getTitle());
-            item.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, itemPosition, comic.getId()));
-            comics.addView(item);
+        holder.title.setText(section.getTitle());
+        List<ComicBean> list = section.getList();
+        LinearLayout comics = holder.comics;
+        // Recycled rows still hold the previous section's comic views, so surplus ones are
+        // dropped and the rest are reused; only the missing ones are created.
+        while (comics.getChildCount() > list.size()) {
+            comics.removeViewAt(comics.getChildCount() - 1);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TextView item;
+            if (i < comics.getChildCount()) {
+                item = (TextView) comics.getChildAt(i);
+            } else {
+                item = createComicView(holder);
+                comics.addView(item);
+            }
+            item.setText(list.get(i).getTitle());
         }
         // Runs on every bind, so the listener refills the slot each time a row is bound again.
-        onItemClickListener.showAds(view.findViewById(R.id.adsView));
+        onItemClickListener.showAds(holder.adsView);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Makes one comic view for the given row. Its click resolves the section from the holder's
+     * current adapter position and the comic from the view's index in the row, so it stays right
+     * after the view is reused: for example, the third comic of section 0 reports position 0 and
+     * itemPosition 2.
+     */
+    private TextView createComicView(SectionHolder holder) {
+        TextView item = new TextView(context);
+        item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            int itemPosition = holder.comics.indexOfChild(v);
+            if (position == RecyclerView.NO_POSITION || position >= data.size() || itemPosition < 0) {
+                return;
+            }
+            List<ComicBean> list = data.get(position).getList();
+            if (itemPosition < list.size()) {
+                onItemClickListener.onItemClick(v, position, itemPosition, list.get(itemPosition).getId());
+            }
+        });
+        return item;
+    }
 }
